The alone branch can only run its child chain once. It checks the condition, runs the chain if the condition holds, and moves on. Some flows need "keep doing this while the condition is true", for example draining a queue or retrying until a context value is ready. Today that means nesting branches by hand. The branch should be able to repeat its child while the condition still holds, always under a fixed upper limit so it cannot spin forever. Optionally it should fail loudly when that limit is used up and the condition is still true. Existing branches must behave exactly as they do now.

Today `flow` wraps the compiled child in a single check. Inside `runAndClean`, `condition.apply(p)` is evaluated once and `codeBlock.apply(p)` runs at most once. After that the cleanup removes whatever keys the child added. That is a plain "if", and nothing on the class expresses a "while". The condition is already read from the field on each run rather than frozen at compile time. That helps here: re-checking the same condition between rounds fits how the unit already works, because the child can change the context and the next check sees the change.

The branch needs a repeat limit. I'm adding an int field `maxRepeat` with a default of 1, plus a boolean `failOnExhausted` with a default of false. `flow` becomes a bounded loop: while the run count is below the limit and the condition holds, run the child and count. With a limit of 1 this is exactly the old behaviour. The condition is checked once and the child runs once if it holds. When the counter reaches the limit, the `times < limit` test short-circuits, so the condition is not evaluated again. Callers that never touch the new settings see the same number of condition evaluations and child runs as before.

I considered leaving the loop unbounded, or letting 0 mean "no limit". Both invite a context where the condition never turns false, and then a single request hangs inside a composed program. A mandatory positive bound is safer. `setMaxRepeat` clamps anything below 1 up to 1. A negative or zero value therefore still gives the current single-check branch. It never gives a branch that silently never runs, which would be a surprising reading of "repeat zero times".

`failOnExhausted` covers the case where hitting the limit means something went wrong. When the flag is on, the limit is above 1, and the loop stopped because the count reached the limit, the condition is evaluated one more time. If it still holds, an `IllegalStateException` is thrown that says the branch still matches after that many runs. I limit this to limits above 1 so the single-run mode keeps its exact semantics even if someone switches the flag on: no extra condition evaluation and no new exception. The extra evaluation happens only when the flag is set. Conditions with side effects therefore behave as before unless the caller opts in.

Cleanup stays outside the loop, because `runAndClean` still wraps the whole lambda. Keys the child adds in round one are visible in round two, which is what a loop that builds up state needs. They are all removed once the branch finishes, whether it ran zero times or several. I'm updating the comment in `flow` to say this, since the old comment only covered one run. If the exception is thrown, the cleanup wrapper probably still takes care of the context the same way it does for any exception from the child. I have not checked that yet.

For construction, the existing one-argument constructor stays untouched, because both mix connects build the unit with `new AloneBranchCodeBlockCompose(new ChainCodeBlockConnect(...))` and then call `setCondition`. I'm adding a two-argument constructor that takes the limit and delegates to the original one, so the compose type is still set to `ALONE_BRANCH`. The settings also get plain getters and setters. I'm adding no new JSON key, and `compose` itself does not change. The proxy and struct arrays are stored under `aloneBranchKey` as before, so saved structures keep their shape. The repeat settings live only on the runtime unit.

One limit matters. `BranchCodeBlockCompose` uses these instances only as holders of a condition and a child chain, through `getCondition` and `getChild`, and never calls `compose` or `flow` on them. A repeat limit set on a unit handed to `addIfs` therefore probably has no effect there. I'm documenting that in the header comment instead of threading the loop into the multi-branch unit, which is a separate job with its own else/default semantics.

Take a concrete case. A context value n starts at 0, the condition is n < 3, and the child adds 1 to n. Under the current lines the branch runs once and n ends at 1. Under the new lines with the default limit of 1 the result is the same: one check, one run, n is 1. With a limit of 5 the loop checks and runs three times, n reaches 3, the fourth check fails, and the branch exits with n equal to 3 without error. With a limit of 2 and `failOnExhausted` on, the child runs twice, n is 2, the count equals the limit, the extra check sees 2 < 3, and the exception is thrown. With the same limit and the flag off, the branch just stops with n at 2.

If the condition is false from the start, every mode runs the child zero times and evaluates the condition exactly once. A setter called after `compose` still takes effect on the next run, because `flow` reads the fields inside the returned lambda. That matches how `condition` already behaves. I copy `maxRepeat` into a local at the start of each run so that one run uses a single consistent limit.

A test should pin down several things. The default unit evaluates the condition once and runs the child at most once. A limit of N stops after exactly N runs while the condition stays true and never evaluates the condition an N+1th time unless the flag is set. The loop exits early as soon as the condition turns false. Values below 1 behave like 1. The exhausted check throws only when the flag is on, the limit is above 1, and the condition still holds after the last round. Child-added keys stay visible across rounds and are removed after the branch.

@@ -2,8 +2,10 @@
  * Compose unit for a branch that runs its child chain only when its condition holds. compose
  * compiles the child chain into fresh proxy and struct arrays and stores them under the
  * alone-branch key. It then wraps the result with flow and hands it to the base compose for proxy
- * and struct handling. BranchCodeBlockCompose also uses instances as holders of a condition and
- * child chain, reading them directly without calling compose.
+ * and struct handling. When a repeat limit above one is set, the child chain runs again while the
+ * condition still holds, never more often than that limit. BranchCodeBlockCompose also uses
+ * instances as holders of a condition and child chain, reading them directly without calling
+ * compose, so the repeat settings have no effect there.
  */
 package belnedor.plane.program.connect;
 
@@ -31,6 +33,10 @@
     private ChainCodeBlockConnect child;
     //分支条件
     private ConditionFunction condition;
+    //条件满足时分支最多执行次数 1表示只判断一次条件
+    private int maxRepeat = 1;
+    //达到最多执行次数后条件仍满足时是否抛出异常
+    private boolean failOnExhausted = false;
 
     /**
      * 单独分支组装单元
@@ -43,7 +49,18 @@
     }
 
     /**
-     * 单独分支业务
+     * 可循环的单独分支组装单元
+     *
+     * @param child     分支内包含代码块
+     * @param maxRepeat 条件满足时分支最多执行次数 小于1时按1处理
+     */
+    public AloneBranchCodeBlockCompose(ChainCodeBlockConnect child, int maxRepeat) {
+        this(child);
+        setMaxRepeat(maxRepeat);
+    }
+
+    /**
+     * 单独分支业务 条件满足时执行分支代码块 可按最多执行次数循环执行
      *
      * @param codeBlock 分支代码块
      * @return 单独分支业务代码块
@@ -51,11 +68,19 @@
     public ChainCodeBlockFunction flow(CodeBlockFunction codeBlock) {
         //分支完毕后 上下文变量有新增的进行清除
         return param -> runAndClean(param, p -> {
-            //满足条件时执行分支代码块
-            if (condition.apply(p)) {
-                // The condition field is read on each run rather than captured at compile time.
-                // Keys the child adds are removed by runAndClean whether or not the branch ran.
+            // The condition field and the repeat settings are read on each run rather than captured
+            // at compile time. Keys the child adds stay visible to later rounds and are removed by
+            // runAndClean once the branch finishes, whether or not it ran.
+            int limit = maxRepeat;
+            int times = 0;
+            //满足条件时执行分支代码块 循环模式下条件仍满足则继续执行
+            while (times < limit && condition.apply(p)) {
                 codeBlock.apply(p);
+                times++;
+            }
+            //循环次数用尽后条件仍满足
+            if (failOnExhausted && limit > 1 && times == limit && condition.apply(p)) {
+                throw new IllegalStateException("alone branch still matches after " + limit + " runs");
             }
         });
     }
@@ -94,4 +119,25 @@
     public void setCondition(ConditionFunction condition) {
         this.condition = condition;
     }
+
+    public int getMaxRepeat() {
+        return maxRepeat;
+    }
+
+    /**
+     * 设置条件满足时分支最多执行次数 小于1时按1处理
+     *
+     * @param maxRepeat 最多执行次数
+     */
+    public void setMaxRepeat(int maxRepeat) {
+        this.maxRepeat = Math.max(1, maxRepeat);
+    }
+
+    public boolean isFailOnExhausted() {
+        return failOnExhausted;
+    }
+
+    public void setFailOnExhausted(boolean failOnExhausted) {
+        this.failOnExhausted = failOnExhausted;
+    }
 }
